When a book detail's DataBean cannot be serialized because read_chapter or one of its lists (label, sameHot, video) holds an unserializable value, the error gives only that value's class name, so nobody can tell which field to fix. The failure should name the field as well as the class, before any of the bean is written. Beans that serialize today must still do so, and saved ones must stay readable.

DataBean relies entirely on default Java serialization, yet some of its fields have types that promise nothing about being serializable. read_chapter is a plain Object, and label and sameHot are declared as List, an interface that does not extend Serializable; video is a list too. The compiler accepts any value there, and the mistake only surfaces when the bean is written. The exception type is already right, but its message is the runtime class name alone, which is little help when that class could sit in any of three lists.

Take a label set to a subList view of an ArrayList. Today the write fails with the message java.util.ArrayList$SubList, which fits label, sameHot and video equally well. With the check in place it reads java.util.ArrayList$SubList (DataBean.label). A read_chapter holding a bare new Object() goes from java.lang.Object to java.lang.Object (DataBean.read_chapter). A read_chapter of "12" passes the check and is written as before. I keep the class name first because it is still half of the answer.

Rejecting bad values in the setters would be earlier still, but the fields are public and can be assigned directly, and a bean that is never serialized may legitimately hold such a value. The check belongs at write time. A custom writeObject would do, but it marks the class differently in the stream. A writeReplace that returns this runs just before the bean is written and leaves the layout alone. It has to be private, as does its helper: no serialVersionUID is declared, non-private methods feed the computed one, and a public method would make previously saved beans unreadable.

Null has to pass, since default serialization writes it happily and the detail screen already treats a null video list as empty. I check the four fields in name order, which is the order default serialization reaches them, so when two of them are bad the same one is reported first. The check looks only at the field value itself: an ArrayList holding an unserializable element still fails later with the bare class name, and walking whole object graphs for a nicer message is not worth it. One narrow difference remains: an ObjectOutputStream subclass that substitutes unserializable objects through replaceObject would now be stopped before it gets the chance. I think that is improbable for this bean, but it is worth a quick search.

Tests should put an unserializable value in each of the four fields in turn and assert NotSerializableException with both the class and the field in the message, including when the DataBean is written as part of an enclosing BookDetail. A bean with all four null and one with ordinary ArrayLists should round-trip. A stream saved before the change should still be read back, which pins the computed serialVersionUID.

@@ -9,6 +9,7 @@
  */
 package com.evvelio.xiaoshuo.Bean;
 
+import java.io.NotSerializableException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -104,7 +105,7 @@
         /**
          * Typed as Object, so any value can be stored. Java serialization of this bean succeeds
          * only if the stored object is itself Serializable; otherwise writing throws
-         * NotSerializableException.
+         * NotSerializableException with a message that names this field.
          */
         public Object read_chapter;
         public String allchapter;
@@ -152,6 +153,32 @@
          */
         public List<String> label;
         public List<SameHotBean> sameHot;
+
+        /**
+         * Java serialization calls this just before it writes the bean. It returns the bean
+         * itself, so the stream layout is unaffected. It must stay private: non-private methods
+         * count towards the computed serialVersionUID. Only the field values themselves are
+         * checked; an unserializable object deeper inside one fails with its bare class name.
+         */
+        private Object writeReplace() throws NotSerializableException {
+            // Name order, as default serialization reaches them
+            requireSerializable("label", label);
+            requireSerializable("read_chapter", read_chapter);
+            requireSerializable("sameHot", sameHot);
+            requireSerializable("video", video);
+            return this;
+        }
+
+        /**
+         * Accepts null, which serializes fine. Private for the same reason as writeReplace.
+         */
+        private static void requireSerializable(String field, Object value)
+                throws NotSerializableException {
+            if (value != null && !(value instanceof Serializable)) {
+                throw new NotSerializableException(
+                        value.getClass().getName() + " (DataBean." + field + ")");
+            }
+        }
 
         public double getWord_number() {
             return word_number;
